Media upload mishandles items whose local paths are blank. An item with a missing or empty file path is still handed to the uploader. An empty thumbnail path is treated as a real thumbnail. Either case can abort the whole batch. The batch should fail cleanly, naming the item, when its file path is missing, and an empty thumbnail should count as no thumbnail.

Right now `next` takes `item.getPath()` and passes it straight to `send`, whatever it is. Only the thumbnail gets any check, and that check is `item.getThumbnailPath() == null`. So a media item whose path is null or "" still goes to `OssUploader.upload`. What the uploader does with that is probably an exception or a failure reported on its own thread, with no sign of which item was at fault. A thumbnail path of "" passes the null test, so `send("")` runs after the main file has already uploaded. That upload most likely fails and ends the chain through `onError`, even though the item really has no thumbnail.

I check both blanks in `next`, each before its own file is sent. If the local path is null or empty, I post `onError` on `main` with an `IllegalArgumentException` that gives the item's index, and return. This matches the existing contract: the first failure posts `onError`, ends the chain, and leaves the earlier items filled. For the thumbnail, I treat null and empty the same way and go straight on to `index + 1`. I use plain `isEmpty()` rather than pulling in another helper, so no import is needed. A missing main path should not be skipped silently. The caller relies on every item coming back with a remote path in `onSuccess`, so an error is the honest result there.

Take two examples. A list of two items, where the second has path "": today the first uploads, then the second's empty path goes to the uploader. With the change, the first uploads and gets its remote path, and then `onError` reports index 1 without attempting an upload. A single video with a real path and thumbnail "": today the file uploads and then the empty thumbnail send probably fails, so `onError` fires. With the change, the remote path is set, the thumbnail remote path stays unset, and `onSuccess` receives the list.

An empty list still goes straight to `onSuccess`. The header comment needs rewording so that "has a thumbnail" means a non-empty thumbnail path, and so that it mentions the missing-path error. Tests should cover null and empty main paths, checking the error and that earlier items keep their urls. They should also cover an empty thumbnail that still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Uploads media items strictly one at a time through OssUploader. next sends item index's file and
- * stores the remote url on the item. If the item has a thumbnail, next sends that too, and only
- * then moves on to index + 1. When the index reaches the list size, onSuccess gets the same list,
- * now filled in. The first failed upload posts onError and ends the chain, leaving earlier items
- * filled. Both callbacks are posted to the main thread.
+ * stores the remote url on the item. If the item has a non-empty thumbnail path, next sends that
+ * too, and only then moves on to index + 1. When the index reaches the list size, onSuccess gets
+ * the same list, now filled in. An item with a null or empty path, or the first failed upload,
+ * posts onError and ends the chain, leaving earlier items filled. Both callbacks are posted to the
+ * main thread.
  */
 package com.welrinix.vanthinkstudent.js;
 
@@ -50,12 +51,18 @@
             return;
         }
         MediaItem item = list.get(index);
-        send(item.getPath(), callback, url -> {
+        String path = item.getPath();
+        if (path == null || path.isEmpty()) {
+            main.post(() -> callback.onError(new IllegalArgumentException("media item " + index + " has no local path")));
+            return;
+        }
+        send(path, callback, url -> {
             item.setRemotePath(url);
-            if (item.getThumbnailPath() == null) {
+            String thumbnail = item.getThumbnailPath();
+            if (thumbnail == null || thumbnail.isEmpty()) {
                 next(list, index + 1, callback);
             } else {
-                send(item.getThumbnailPath(), callback, thumb -> {
+                send(thumbnail, callback, thumb -> {
                     item.setThumbnailRemotePath(thumb);
                     next(list, index + 1, callback);
                 });
